The villagerxd mob can only spawn in the two mod biomes whose names are hard-coded inside the spawn loop. Adding another biome means copying more checks into that loop. Make the spawn biomes an editable collection that the loop consults, so other parts of the mod can add biomes before setup runs. The two current biomes stay as the defaults.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag by comparing the biome's registry key against two hard-coded `ResourceLocation`s, "swordandarmormod:whitebiome" and "swordandarmormod:white_forest". A matching biome gets `new Biome.SpawnListEntry(entity, 3, 4, 4)` in its MONSTER list. The biome choice lives inside the loop body, so nothing outside this method can change where the mob appears. Each extra biome also costs one more `getKey(...).equals(...)` pair inside the loop.

I want a public static set of biome registry names, filled with the two current names in a static initializer. The loop then becomes a single `contains` test. I prefer this to a list or an array. `ResourceLocation` has proper `equals`/`hashCode`, so a `HashSet` gives membership by name and ignores duplicates. I keep the set mutable and public rather than final-and-unmodifiable, because the point is that other elements, probably from their `initElements`, can add entries before `FMLCommonSetupEvent` fires. The placement rule after the loop is not touched and is still registered once.

Behaviour for the default case must not change. A biome keyed "swordandarmormod:whitebiome" still passes and gets weight 3 with a group of exactly 4. A biome keyed "minecraft:plains" is still skipped. If some code puts `new ResourceLocation("minecraft:plains")` into the set before setup, plains gets the same entry. Adding a name that is already present does nothing. There is one small side effect: `HashSet.contains(null)` returns false, whereas the old `.equals` on a null key would throw. I consider that harmless. The loop comment has to describe the set instead of "two registry names". The new field needs `HashSet` and `Set` imports next to the existing `HashMap`/`Map` ones.

A test should check that the set holds exactly the two default names. It should also check that those two biomes, and no others, carry a MONSTER entry for `VillagerxdEntity.entity` after setup. Existing uses of `entity` and `CustomEntity` are untouched, so the registry and renderer assertions keep working.

@@ -10,7 +10,9 @@
 package net.mcreator.swordandarmormod.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.swordandarmormod.SwordandarmormodModElements;
 import net.mcreator.swordandarmormod.procedures.VillagerxdEntityIsHurtProcedure;
@@ -60,6 +62,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes whose monster spawn list gets this mob in init. Other elements
+	 * may add names here before common setup runs; the two mod biomes are there by default.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
+
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("swordandarmormod:whitebiome"));
+		SPAWN_BIOMES.add(new ResourceLocation("swordandarmormod:white_forest"));
+	}
+
 	public VillagerxdEntity(SwordandarmormodModElements instance) {
 		super(instance, 63);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -84,16 +97,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against two registry names, and only those two biomes
-		// get the spawn entry. The placement rule after the loop is registered once, whether or
-		// not any biome matched.
+		// Each registered biome is checked against SPAWN_BIOMES, and only biomes named there get
+		// the spawn entry. The placement rule after the loop is registered once, whether or not
+		// any biome matched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordandarmormod:whitebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordandarmormod:white_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 3 and a group size of exactly 4, because the minimum
 			// and maximum are both 4.
